TrackManager can only start or stop following a device. A player screen that goes to the background must either keep asking the device for its play status every second, or stop and lose both the device and its callback. Please add pauseTrack() and resumeTrack(). While paused, no requests go out and no answers are delivered, but the device and callback are kept. Resuming carries on with the same track, and quick pause and resume cycles must not make requests more frequent than the normal interval. Existing starting and stopping should behave as they do now.

What I have today is a poll chain that lives from startTrack to stopTrack. startTrack stores the device and the callback, takes the current mTrackId and posts poll with it. poll sends its request and then posts itself again after TRACK_INTERVAL. The only ways to end that chain are to start another track or to call stopTrack, which raises the id and sets both mUdn and mCallback to null.

That leaves nothing between following and forgetting. A caller that wants silence for a while has to stop, and so has to remember the device and the callback itself in order to start again. I know that MTDlnaImpl passes both to startTrack and calls stopTrack without arguments, so this class is the natural owner of the pair. Keeping them here during a pause is better than having each caller hold a second copy.

The generation counter already does most of what a pause needs. isCurrent compares the captured id with mTrackId and also requires mUdn to be set. If pauseTrack raises the id and leaves mUdn and mCallback alone, the queued tick fails that check on its next run and the chain ends, just as it does after a stop. The comment on mTrackId says the id also guards answers, so an answer still on its way at the moment of the pause is dropped too.

I consider the alternative of keeping the chain alive and having poll skip its request while a flag is set. That is less code, but it wakes the main thread every second for nothing, and it lets a late answer reach a caller that has just asked for quiet. Another route is to remove the queued runnables from the handler, which removeCallbacksAndMessages(null) does without holding a reference to each of them. The class ends chains by id and not by removal, and I want to stay with that.

I still need a flag, because after a pause the id alone cannot tell a paused track from a running one. mPaused makes both new methods safe to call at any time. pauseTrack returns at once if there is no device or if the track is paused already, and resumeTrack returns at once unless there is a pause to end. Without that second check, calling resumeTrack on a running track would post another poll with the live id, and two chains would then run side by side, each passing isCurrent.

resumeTrack does not have to raise the id again. After the pause no queued task carries the new value, since only startTrack, resumeTrack and poll itself hand an id to a posted task, and poll passes on the one it was given. Even a rapid pause, resume, pause, resume is fine: each pause moves to a fresh id, so only the task posted by the last resume is still current.

The less obvious part is when the first request after a resume should go out. Posting immediately looks right after a long pause, but a screen that flips between foreground and background could then send a request on every flip. So poll records in mNextPollTime the moment one TRACK_INTERVAL after its request, and resumeTrack waits for whatever is left of that. If the moment has already passed, the wait is zero and the request is posted straight away.

Take a track started at uptime 50000 with id 1, whose first request goes out at 50000. Today, a caller that stops at 50300 and starts again at 50700 gets a second request at about 50700, only 700 ms after the first. With the new methods, a pause at 50300 moves the id to 2, and the resume at 50700 computes 51000 minus 50700 and posts with a delay of 300. The request goes out at about 51000, and the old tick, which comes due at about the same time, still holds id 1 and does nothing.

If the resume comes at 80000 instead, the difference is minus 29000. Math.max turns that into 0 and the poll is posted without delay, so a user returning to the screen does not wait another second for a fresh status. If the pause arrives before the first poll has run at all, mNextPollTime is still the 0 that startTrack sets, and the resume is again immediate.

I take the time from SystemClock.uptimeMillis because handler delays are measured on that clock. Wall time can jump when the user or the network sets it, and a backward jump would turn a short wait into a very long one. The value is written inside the synchronized block of poll, where the device is copied, and before the native call. A pause and resume from another thread while that call is running therefore already see the right time.

startTrack has to reset both new fields. If a paused track is replaced, the new one must run normally, and its mNextPollTime must not inherit a time from the previous device. Its first poll is still posted with no delay, as it is now. stopTrack clears mPaused as well, so a later resumeTrack finds nothing to resume and cannot post a poll for a device that is gone. That also means mPaused is only ever true while mUdn is set, which is why resumeTrack need not test the device.

There would now be three places that post the same small runnable: startTrack, resumeTrack and the end of poll. I put it into one helper, pollLater, which takes the id and the delay. A plain post is the same as a delayed post of zero, so startTrack passes 0 and poll passes TRACK_INTERVAL, and the timing of a track that is never paused does not change. The comments on the class and on mTrackId also need a word about pausing, since the latter says that only starts and stops raise the id.

One limit remains. An answer whose callback has already been picked up when another thread calls pauseTrack may probably still be delivered, because I expect the callback to be invoked outside the lock. stopTrack would have the same window, and it cannot arise when the pause is called on the main thread, where delivery happens. I see no reason to hold the lock across a caller's code just to close it. It is also worth remembering that no caller uses the new methods yet, so whoever owns the screen's lifecycle still has to be wired to them.

A test should use a controllable main looper and a fake for the native request, and count requests by uptime. It should pin down that nothing is sent or delivered during a pause, that a resume at 50700 in the example sends at 51000 and not earlier, and that a late resume sends at once to the same device and callback. It should also check that a double resume leaves a single chain, that resuming after a stop does nothing, and that starting a new track while paused polls straight away.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.youku.dlnadmc.api.PlayStatus;
 import com.youku.dlnadmc.callback.PlayStatusCallback;
@@ -16,7 +17,8 @@
 /**
  * Follows the play status of one device: asks the stack for it every TRACK_INTERVAL ms and hands
  * each answer to the tracked device's callback on the main thread. Starting a new track replaces
- * the old one; answers of an earlier track are dropped.
+ * the old one; answers of an earlier track are dropped. A track can also be paused, which keeps
+ * its device and callback but asks nothing until it is resumed.
  */
 class TrackManager {
     static final String TAG = "TrackManager";
@@ -32,9 +34,18 @@
     private String mUdn;
     private TrackPlayStatusCallback mCallback;
     /**
-     * Raised by every start and stop, so that answers and ticks of an earlier track are ignored.
+     * Raised by every start, stop and pause, so that answers and ticks from before it are ignored.
      */
     private int mTrackId;
+    /**
+     * True between pauseTrack and resumeTrack. Only ever true while mUdn is set.
+     */
+    private boolean mPaused;
+    /**
+     * The uptime in ms before which a resumed track must not ask again; 0 until the first poll of
+     * the track. Uptime is the clock that the handler measures its delays with.
+     */
+    private long mNextPollTime;
 
     static synchronized TrackManager getInstance() {
         if (null == sInstance) {
@@ -51,13 +62,10 @@
         mTrackId++;
         mUdn = udn;
         mCallback = callback;
-        final int trackId = mTrackId;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                poll(trackId);
-            }
-        });
+        // A new track never inherits the pause or the waiting time of the one it replaces.
+        mPaused = false;
+        mNextPollTime = 0;
+        pollLater(mTrackId, 0);
     }
 
     synchronized void stopTrack() {
@@ -67,11 +75,55 @@
         mTrackId++;
         mUdn = null;
         mCallback = null;
+        mPaused = false;
+    }
+
+    /**
+     * Stops asking the tracked device but keeps it and its callback, so that resumeTrack can carry
+     * on with the same track. Does nothing if there is no track or it is paused already.
+     */
+    synchronized void pauseTrack() {
+        if (null == mUdn || mPaused) {
+            return;
+        }
+        MTLog.i(TAG, "pauseTrack udn:" + mUdn);
+        // The raised id ends the running chain and drops an answer that is still on its way, just
+        // as a stop does. No posted task holds the new id until resumeTrack posts one.
+        mTrackId++;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on with a paused track. The next request goes out at once, or, after a short pause,
+     * as soon as TRACK_INTERVAL ms have passed since the last one. Does nothing if no track is
+     * paused.
+     */
+    synchronized void resumeTrack() {
+        // Without this check a running track would get a second chain with the same id.
+        if (!mPaused) {
+            return;
+        }
+        MTLog.i(TAG, "resumeTrack udn:" + mUdn);
+        mPaused = false;
+        long wait = mNextPollTime - SystemClock.uptimeMillis();
+        pollLater(mTrackId, Math.max(0, wait));
     }
 
     private synchronized boolean isCurrent(int trackId) {
         // The null check also means a track started with a null udn never polls.
         return trackId == mTrackId && null != mUdn;
+    }
+
+    /**
+     * Posts one poll for the given track id to the main thread, delay ms from now.
+     */
+    private void pollLater(final int trackId, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                poll(trackId);
+            }
+        }, delay);
     }
 
     private void poll(final int trackId) {
@@ -83,6 +135,9 @@
             // The udn is copied under the lock and the native call is made after the lock is
             // released, so startTrack and stopTrack are not held up by the request.
             udn = mUdn;
+            // Noted before the request, so that a pause and resume during the native call already
+            // see it.
+            mNextPollTime = SystemClock.uptimeMillis() + TRACK_INTERVAL;
         }
         int ret = DlnaJni.getDevicePlayStatus(udn, new PlayStatusCallback() {
             @Override
@@ -132,11 +187,6 @@
         }
         // The next poll is scheduled even when the request was not sent, so a failed send skips
         // only one answer; the chain ends only at the isCurrent check.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                poll(trackId);
-            }
-        }, TRACK_INTERVAL);
+        pollLater(trackId, TRACK_INTERVAL);
     }
 }
